The test helpers quietly mangle their input. A parameter value containing '=' is cut short, and a parameter without '=' fails with an index error. A repeated key, a repeated date or an odd pair count in the date helper is silently overwritten or fails obscurely. Malformed input should fail clearly, and well-formed values should arrive intact.

The generate helper splits each parameter with split("=") twice and takes indexes 0 and 1. Its own comment documents the weaknesses. For 'a=b=c' everything after the second '=' is lost, so the generator gets 'b' instead of 'b=c'. 'a=' yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, the same as a parameter with no '=' at all. Passing 'moveDiscountToLine=true' and then 'moveDiscountToLine=false' lets the later one win without a word.

The dates helper has the same kind of weakness. Its comment admits that an odd argument count throws ArrayIndexOutOfBoundsException and that a repeated date keeps only its last quantity. A test that mistypes a date pair then checks a different input than its author meant, and the assertions may still pass.

I am fixing the parsing rather than only rewording the comments, because the helpers decide what the tests actually exercise. For parameters I split once with a limit of 2. The key is everything before the first '=', and the value is everything after it, kept whole. A result with fewer than two parts means there was no '='. That case, like a key already present in the map (HashMap.put returns the previous value), throws IllegalArgumentException naming the offending parameter. For dates I check for an even count before the loop and reject a date whose put returns a previous quantity. Both comments must change, since they describe exactly the behaviour being removed.

Every existing call stays valid. The parameters used are 'moveDiscountToLine=true' and 'useOrderedUnit=true', which are distinct and contain one '='. Each dates call uses distinct days per map. The changed-line test puts DAY1 in both the confirmed and the estimated map, but those are separate maps, so no repeat is flagged. Two examples: 'x=1=2' now maps x to '1=2' where it mapped x to '1' before, and dates(DAY1, "1", DAY1, "2") now throws instead of producing a single entry with quantity 2.

@@ -73,14 +73,19 @@
     }
 
     /**
-     * Reads the arguments as alternating Date and quantity-string pairs; an odd count throws
-     * ArrayIndexOutOfBoundsException, and a repeated date keeps only its last quantity. A HashMap
-     * has no order, so any date order in the output must come from the generator.
+     * Reads the arguments as alternating Date and quantity-string pairs and rejects an odd count
+     * or a repeated date, since either would silently drop a quantity. A HashMap has no order, so
+     * any date order in the output must come from the generator.
      */
     private static Map<Date, BigDecimal> dates(Object... dateAndQuantity) {
+        if (dateAndQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException("dates needs date and quantity pairs, got " + dateAndQuantity.length + " arguments");
+        }
         Map<Date, BigDecimal> dates = new HashMap<>();
         for (int i = 0; i < dateAndQuantity.length; i += 2) {
-            dates.put((Date) dateAndQuantity[i], new BigDecimal((String) dateAndQuantity[i + 1]));
+            if (dates.put((Date) dateAndQuantity[i], new BigDecimal((String) dateAndQuantity[i + 1])) != null) {
+                throw new IllegalArgumentException("date given twice: " + dateAndQuantity[i]);
+            }
         }
         return dates;
     }
@@ -102,13 +107,19 @@
     }
 
     /**
-     * Each parameter must contain '=', or index 1 throws; text after a second '=' is dropped, so
-     * 'a=b=c' maps a to b.
+     * Each parameter is split at its first '=' only, so 'a=b=c' maps a to 'b=c'; a parameter
+     * without '=' or a key given twice is rejected with IllegalArgumentException.
      */
     private Document generate(OrderResponse response, String... parameters) throws Exception {
         Map<String, String> additional = new HashMap<>();
         for (String parameter : parameters) {
-            additional.put(parameter.split("=")[0], parameter.split("=")[1]);
+            String[] keyAndValue = parameter.split("=", 2);
+            if (keyAndValue.length < 2) {
+                throw new IllegalArgumentException("parameter without '=': " + parameter);
+            }
+            if (additional.put(keyAndValue[0], keyAndValue[1]) != null) {
+                throw new IllegalArgumentException("parameter given twice: " + parameter);
+            }
         }
         return xml(responder.createOrderResponse(response, "UTF-8", additional));
     }
